The editor tool bar falls over on item lists that are not a clean set of distinct tools. A null entry in the list crashes the model build. Two tools that share a title resource produce two models with the same Epoxy id. A click listener built for an earlier list can still pass its tool to the callbacks after setItems has replaced that list, so a tool that is no longer offered gets acted on.

The bar should show one entry per title resource and skip null entries. It should also ignore clicks on tools that are not in the current list.

Today buildModels walks getItems() and builds one EditorItemViewModel for every element, with no checks. The id comes from editorTool.titleRes, passed through Integer.valueOf. The existing comment already admits that tools sharing a title resource would get the same id. Nothing stops the caller from handing over such a list, and nothing stops a null element either. setItems only rejects a null list, not null entries inside it. For a null entry, the first dereference of titleRes throws a NullPointerException in the middle of the build.

Duplicate ids are the other half of the problem. Epoxy expects model ids to be unique within one build. Two models with the id of the same title resource probably either trip Epoxy's own duplicate check or confuse its diffing and the stable ids it gives the RecyclerView. Either way the bar does not behave, and the cause sits entirely in how this controller derives ids.

The click path has a timing gap. build$handleToolClick only checks whether the clicked tool is the current selection by reference, then forwards it to callbacks. Setting items goes through ControllerPropertyObserver, which requests a rebuild. That rebuild is not synchronous with the setter, so a view bound to the previous list can still be tapped in between. The RetryClickListener for that view still carries the old tool, and dispatchToolClick forwards it. One caller sets selectedItem and items on this controller back to back, and the callbacks are an EditorClickHandler on the bottom navigation view. So a stale tool would reach the navigation view as if it were still a live choice.

For the build, I skip null entries and keep only the first tool for each titleRes, using a HashSet of Integer that fills as the loop goes. I considered rejecting such lists in setItems instead. That would turn input which today partly works, such as a list where only the duplicates are wrong, into an exception at the call site. It would also change what setItems accepts. Skipping in buildModels leaves the setter's contract as it is: null list rejected, anything else accepted. I also considered deriving the id from the list position, which would make ids unique without dropping anything. But a position-based id breaks Epoxy's diffing whenever the order changes, and showing two entries with the same title is not something the bar should do anyway.

Keeping the first occurrence matches the order the caller gave. If the selected tool is a later duplicate with the same titleRes but a different object, nothing ends up highlighted, because selection is by reference and the skipped object has no model. That is consistent with the existing note that an equal but distinct tool object is not highlighted. I state it in the comment instead of inventing a rule for it.

For clicks, I add a private helper that checks by reference whether a tool is among the current getItems(). build$handleToolClick returns early when the tool is not there. I use reference comparison on purpose, because selection already works that way, and a tool equal to one in the new list but not the same object came from the old list. The selected check stays first and unchanged, so tapping the highlighted entry still does nothing. A tool that was dropped as a duplicate never gets a view, so the new check never blocks a tool that is actually on screen.

Some examples with tools A and B both carrying titleRes 10, and C with another value. Items [A, B] today produce two models with id 10. Afterwards they produce one model, for A. Items [A, null] today throw while reading titleRes of null. Afterwards they give one model, for A. If items go from [A, C] to [C] and the old listener for A fires before the rebuild, today callbacks receive A. Afterwards the click is dropped, because A is no longer in getItems().

The comments need updating alongside the code. The class header says buildModels emits one model per tool and that clicks are forwarded unless the tool is already selected. Both statements become incomplete. The id comment's warning about shared title resources is replaced by a note that the check above keeps ids unique. The setItems comment should say that null entries are tolerated and skipped, so nobody adds a rejection there by mistake. The imports need HashSet and Set next to List.

Public signatures do not change. setItems, setSelectedItem, setCallbacks and the getters keep their behaviour. dispatchToolClick keeps its signature, so RetryClickListener compiles as before. The only difference a caller notices is that malformed lists no longer break the bar, and that stale clicks stop reaching the callbacks.

A test should pin down several cases. A list with two tools sharing a titleRes builds exactly one model, and it is the first one. A list with a null entry builds models for the remaining tools without throwing. A dispatchToolClick for a tool absent from the current items does not invoke the callbacks. A click on a present, unselected tool still does, and a click on the selected tool still does not.

@@ -1,9 +1,10 @@
 /*
  * Epoxy controller for the editor tool bar. Its items, selectedItem and callbacks live in
  * ControllerPropertyObserver delegates, so setting any of them requests a model rebuild.
- * buildModels then emits one EditorItemViewModel per tool, with the selection and a click
- * listener. Clicks go through build$handleToolClick, which forwards a tool to callbacks unless it
- * is already selected.
+ * buildModels then emits one EditorItemViewModel per distinct title resource, skipping null
+ * entries, with the selection and a click listener. Clicks go through build$handleToolClick, which
+ * forwards a tool to callbacks unless it is already selected or is no longer one of the current
+ * items.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -19,7 +20,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jvmsupport.MutablePropertyRef;
 import jvmsupport.ReflectionFactory;
@@ -73,6 +76,12 @@
             return;
         }
 
+        // A listener left over from an earlier items list can fire before the rebuild for the new
+        // list has run; its tool is no longer on offer, so the click is dropped.
+        if (!editorNavigationEpoxyController.isCurrentItem(editorTool)) {
+            return;
+        }
+
         Function1 callbacks = editorNavigationEpoxyController.getCallbacks();
         if (callbacks != null) {
             callbacks.invoke(editorTool);
@@ -86,12 +95,35 @@
         build$handleToolClick(editorNavigationEpoxyController, editorTool, view);
     }
 
+    /**
+     * Whether the given tool is one of the current items, compared by reference like the
+     * selection.
+     */
+    private boolean isCurrentItem(EditorTool editorTool) {
+        for (EditorTool item : getItems()) {
+            if (item == editorTool) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void buildModels() {
+        // Epoxy expects ids to be unique within one build, and the id comes from titleRes, so only
+        // the first tool for each title resource gets a model. A later duplicate that is selected
+        // leaves nothing highlighted. Null entries are skipped.
+        Set<Integer> seenTitles = new HashSet<>();
         for (EditorTool editorTool : getItems()) {
+            if (editorTool == null) {
+                continue;
+            }
+            if (!seenTitles.add(Integer.valueOf(editorTool.titleRes))) {
+                continue;
+            }
             EditorItemViewModel editorItemViewModelBuild = new EditorItemViewModel();
-            // The Epoxy id is the tool's title resource, so tools sharing a title resource would
-            // get the same id.
+            // The Epoxy id is the tool's title resource; the check above keeps it unique within
+            // this build.
             editorItemViewModelBuild.id(new Number[]{Integer.valueOf(editorTool.titleRes)});
             editorItemViewModelBuild.assignedFlags.set(0);
             // onMutation runs before every field write on the new model, ahead of add.
@@ -126,7 +158,8 @@
     }
 
     public final void setItems(List<? extends EditorTool> list) {
-        // Null is rejected; clear the bar with an empty list instead.
+        // Null is rejected; clear the bar with an empty list instead. Null entries inside the list
+        // are tolerated and skipped when models are built.
         ViewUtils.checkNotNullParameter(list, "<set-?>");
         this.items$delegate.setValue(this, $$delegatedProperties[0], list);
     }
